The primary sale report rows show a date, dealer name, user name, order id and total sale value, and tapping one of them opens a small popup with that value. There is no way to get a value out of the report, so anyone who needs an order id in a message or a search has to retype it. Let users copy any of these five values by long-pressing it, with a brief confirmation naming what was copied. A long press on a blank value should copy nothing. Ordinary taps, and screens that create the adapter, must keep working as they do now.

The report row presents five values, and the only thing a user can do with one of them is tap it and look at it in a small dialog. That helps with reading, but the value stays on the screen. An order id is the clearest case: it is the kind of string people quote to someone else or paste into a search, and retyping it is slow and easy to get wrong. Nothing the adapter does today puts a value on the clipboard, so that is the gap to close.

A long press on the cell itself is the natural gesture. A tap already means "show me this value", and a tap on the row container already opens SSPrimarySaleReportDetails, so neither is free. Putting a copy button inside the popup is the other obvious route, but that needs a change to the dialog layout and makes the user open a dialog first. Making the text selectable would bring in selection handles and its own touch handling, which could interfere with the tap that opens the dialog.

The click handlers read the backing list at the position captured when the row was bound. I don't want to copy that pattern here. What the user expects on the clipboard is the text under their finger, and the cell already holds it. Reading getText() at the moment of the press means no position is needed, and a recycled row gives whatever it currently displays. It also means the copied value cannot differ from the shown one if the list changes before the adapter is notified.

Because nothing depends on the position, the listeners can be attached once, in the ViewHolder constructor, right after the views are looked up. The holder is an inner class, so it can call a private helper on the adapter and use the adapter's context for the clipboard service and the confirmation. One helper taking the cell and a label serves all five cells, which avoids five near-identical listener bodies. The label names the clip and also begins the message, so the two always agree.

Take a row whose order id is "SO-1042". Today, holding a finger on that cell and letting go is treated as an ordinary click, so the popup opens and the clipboard is unchanged. With the new listener, the hold puts "SO-1042" on the clipboard as plain text labelled "Order id", shows "Order id copied", and returns true, so the release does not also open the popup. A quick tap never reaches the long-press listener and behaves as before.

Now take a row whose dealer name is blank. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The helper checks TextUtils.isEmpty on the cell's text and returns false in that case, so the clipboard is untouched and no message appears. Returning false also leaves the press unconsumed, so the release still counts as a normal click, just as it does today for a held press.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two hints. I accept that, since older versions show nothing and a silent copy leaves people wondering whether it worked. The message text is built in code, because a string resource would mean touching another file. SSPrimarySaleReport creates the adapter with a context and a list, and that constructor stays as it is, so the feature arrives there without any change on its side. The class description and the holder's comment should both mention the new gesture.

A test should bind a row with known values, long-press each of the five cells, and check that the clip's text equals the cell's text and that each label matches its cell, since swapping two labels is the easiest mistake to make. It should also long-press a blank cell with something already on the clipboard and check that the old content survives. A last case should rebind the same holder to another record and confirm that the new text is what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of primary sale report records to RecyclerView rows, each showing a date, dealer
  * name, user name, order id and total sale value. Tapping any of those five text cells opens a
- * small dialog that shows that cell's value on a white background. Tapping the row container
+ * small dialog that shows that cell's value on a white background. A long press on one of them
+ * copies its displayed text to the clipboard instead, unless it is blank. Tapping the row container
  * starts the SSPrimarySaleReportDetails screen and passes it the record's product details. The
  * list passed to the constructor is kept by reference. Each click handler reads from it again when
  * tapped, at the position captured when the row was bound.
@@ -9,6 +10,8 @@
 package pritalor.msell.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,8 +216,30 @@
     }
 
     /**
+     * Makes a long press on the given cell copy its displayed text to the clipboard. The label
+     * names the value both in the clip and in the confirmation message. A blank cell leaves the
+     * press unconsumed, so releasing it still counts as a normal tap.
+     */
+    private void copyOnLongPress(final TextView cell, final String label) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = cell.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
-     * tree again each time.
+     * tree again each time. The long-press copy listeners are attached here too, since they read
+     * the cell's own text and do not depend on the bound position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +254,12 @@
             order_id_tv = itemView.findViewById(R.id.order_id_tv);
             total_sale_tv = itemView.findViewById(R.id.total_sale_tv);
             main_ll = itemView.findViewById(R.id.main_ll);
+
+            copyOnLongPress(date_tv, "Date");
+            copyOnLongPress(ss_name_tv, "Dealer name");
+            copyOnLongPress(user_name_tv, "User name");
+            copyOnLongPress(order_id_tv, "Order id");
+            copyOnLongPress(total_sale_tv, "Total sale value");
         }
     }
 }
